The code that builds the low and high temperature strings for the weather widget is hard to read. Each short label, such as a number followed by the degree sign and the unit, takes five statements and its own numbered builder. The degree sign is also written two ways, as a bare character code in some spots and as a literal in others, and a comment has to explain that they are the same character. Make this code say plainly what each label looks like, with one spelling of the degree sign. The displayed text must stay exactly as it is today.

The code fills three display strings on the widget, temperature, lowTemp and highTemp, once in a branch that uses the values as they come and once in a branch that converts to Fahrenheit. The low and high strings have the same simple shape in both: a value, a degree sign, the unit. Yet each is assembled by creating a StringBuilder, appending three times and calling toString, so four one-line ideas take up twenty statements.

The builders gain nothing here. There is no loop and no conditional append, and none of the four is passed to anything else. What they cost is attention: the names sb2, sb3, sb5 and sb6 carry no meaning, and a reader has to check that each toString belongs to the builder just filled. A slip such as appending to the wrong one would compile quietly.

The second awkwardness is the degree sign. The low and high strings append (char) 176, while the calls to ViewHelper.appendCurrentTemp and ViewUtils.appendCurrentFahrenheit receive a "°" literal. A comment exists only to tell the reader that these are the same character. When a comment has to vouch for two spellings agreeing, one named constant is the better answer, and the comment can then go.

So I introduce a private DEGREE_SIGN string and write the four labels as plain concatenation. I define it with the escape \u00b0 and not the raw character, because the numeric form used today for low and high does not depend on how the source file's encoding is read, and I do not want to lose that. It has to be a String and not a char: with a char, a numeric temperature on its left would be added to 176 arithmetically before the unit is joined on. With a String in second position, the expression is string concatenation from the first plus sign onwards.

I considered a small formatting method taking a value and the unit, but it would need a parameter type that suits both the raw temperatures and whatever toFahrenheit returns. Concatenation accepts any of them directly and is already short enough. The current temperature is different: the two helper calls write into a builder that they are given, so a builder stays there in both branches. In the Fahrenheit branch I only rename sb7 to sb, since the numbering means nothing once the others are gone, and the two branches are separate scopes, so the name does not clash.

Take a minTemp of 12 with the unit "C" in the unconverted branch. Today sb2 collects 12, then character 176, then C, and lowTemp becomes "12°C". The concatenation gives the same "12°C". In the Fahrenheit branch with the unit "F", if toFahrenheit returns 54 for the minimum, the present lines give "54°F" and so do the new ones.

Missing values behave alike too. Appending a null String to a StringBuilder writes the text null, and concatenation does the same, so a null unit, which takes the Fahrenheit branch, still yields "54°null" if toFahrenheit returns 54 for the low. That is not pretty, but changing it would be a separate decision about what the widget shows. The order of work also holds: the Fahrenheit branch still sets the low, then the high, then the current temperature, and invalidate still comes after all of them.

OutsideTempView2 creates this runnable by passing itself, and nothing about that is affected, because the constant is private and the same widget fields are assigned. A test worth having would run the refresher against a stubbed callback once per unit and compare lowTemp and highTemp with full expected strings, degree sign included, with distinct minimum and maximum values so that a swap would show. For temperature, it should check that the text written by the helper is followed directly by the unit.

@@ -13,6 +13,11 @@
 
 public final class ForecastTextRefresher
         implements Runnable {
+    /**
+     * The degree sign, placed between a temperature and its unit in every display string.
+     */
+    private static final String DEGREE_SIGN = "\u00b0";
+
     /**
      * The view whose fields each run overwrites; it is held for the runnable's lifetime.
      */
@@ -36,36 +41,20 @@
             StringBuilder sb = new StringBuilder();
             // Both branches set temperature, lowTemp and highTemp; the other branch converts all
             // three to Fahrenheit.
-            ViewHelper.appendCurrentTemp(this.widget.callback, sb, "°");
+            ViewHelper.appendCurrentTemp(this.widget.callback, sb, DEGREE_SIGN);
             sb.append(this.widget.tempUnit);
             this.widget.temperature = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.widget.minTemp);
-            // (char) 176 is the degree sign, the same character as the "°" literal passed to the
-            // helper above.
-            sb2.append((char) 176);
-            sb2.append(this.widget.tempUnit);
-            this.widget.lowTemp = sb2.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.widget.maxTemp);
-            sb3.append((char) 176);
-            sb3.append(this.widget.tempUnit);
-            this.widget.highTemp = sb3.toString();
+            this.widget.lowTemp = this.widget.minTemp + DEGREE_SIGN + this.widget.tempUnit;
+            this.widget.highTemp = this.widget.maxTemp + DEGREE_SIGN + this.widget.tempUnit;
         } else {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(LauncherUtils.toFahrenheit(this.widget.minTemp));
-            sb5.append((char) 176);
-            sb5.append(this.widget.tempUnit);
-            this.widget.lowTemp = sb5.toString();
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(LauncherUtils.toFahrenheit(this.widget.maxTemp));
-            sb6.append((char) 176);
-            sb6.append(this.widget.tempUnit);
-            this.widget.highTemp = sb6.toString();
-            StringBuilder sb7 = new StringBuilder();
-            ViewUtils.appendCurrentFahrenheit(this.widget.callback, sb7, "°");
-            sb7.append(this.widget.tempUnit);
-            this.widget.temperature = sb7.toString();
+            this.widget.lowTemp = LauncherUtils.toFahrenheit(this.widget.minTemp)
+                    + DEGREE_SIGN + this.widget.tempUnit;
+            this.widget.highTemp = LauncherUtils.toFahrenheit(this.widget.maxTemp)
+                    + DEGREE_SIGN + this.widget.tempUnit;
+            StringBuilder sb = new StringBuilder();
+            ViewUtils.appendCurrentFahrenheit(this.widget.callback, sb, DEGREE_SIGN);
+            sb.append(this.widget.tempUnit);
+            this.widget.temperature = sb.toString();
         }
         this.widget.invalidate();
     }
